The bean round trip gives every attribute of one type the same sample value: every Long gets 7, every Integer 3 and every Date the same instant. A DAO that writes or reads one column into another attribute of the same type therefore still passes. Each attribute should get a value of its own, so that mixed-up columns make the round trip fail.

In roundTrip the setter loop picks each attribute's value from its parameter type alone. A String gets the attribute's own name, which already differs from attribute to attribute. Every other type gets one constant: Long 7L, Integer 3, Boolean TRUE, Date the instant 1_600_000_000_000 and the fallback the array {1, 2, 3}. The comparison loop then checks each getter of the read-back bean against the one it set. Many of these beans hold several Long columns, such as the userIdId and userStatusTypeId set on UserStatus in the other tests. If a DAO maps one of those columns into the other, both sides still read 7 and the assertion passes. So the test cannot catch the mapping slip that a round trip is meant to catch.

I want the value to depend on the attribute's position in defAttributes. A counter goes into the loop, and the choice moves into a small static helper next to accessor, because the nested conditional gets too long once it also takes a position. Long becomes 7 plus the position, Integer 3 plus the position, Date the fixed instant plus the position in seconds, and the fallback array {1, 2, 3 plus the position}. Strings keep the attribute name. The first attribute therefore gets exactly the old values. I keep whole seconds for dates and the array length of three, so a timestamp column without milliseconds or a fixed-width binary column accepts the new values as it accepts the old ones. I could have hashed the attribute name into the number, but that can collide and gives values that are hard to read in a failure message. A plain running position is simple and is unique within one bean.

Boolean stays TRUE for every attribute. With only two values it could at best separate neighbouring pairs. Alternating would also bring in FALSE, which a nullable column may read back differently, and that is a question separate from swapped columns. A setter of some other type still receives a byte array, and invoke still throws for it. Primitive setters are not handled before this change either. The helper's comment states these rules, and the comment in the loop now says why the values differ.

Take as an example a bean whose attributes at positions 1 and 2 are both Long, and a DAO that reads them the wrong way round. Today both are set to 7, both read back 7, and the test passes. With the change they are set to 8 and 9. The first getter reads 9 against an expected 8, and assertEquals fails with the class and attribute name in its message. For Date attributes at positions 3 and 4, the values are 1_600_000_003_000 and 1_600_000_004_000 ms, so a swap between them fails in the same way.

The signature of roundTrip stays as it is. It is also called from the mobile bean tests, so those beans get the stricter check too. The values stay small positive numbers. They should fit any integer column, and since the other tests insert foreign-key-like ids such as 5 without parent rows, the schema probably has no foreign keys that the new values could violate.

@@ -107,15 +107,13 @@
 		BaseConfig entity = entities.get();
 		// defAttributes gives the attribute names; the setter of each one is found by accessor,
 		// ignoring case.
+		int index = 0;
 		for (String attribute : entity.defAttributes())
 		{
 			Method setter = accessor(entity, "set", attribute);
-			Class<?> type = setter.getParameterTypes()[0];
-			// Sample values by parameter type: String gets the attribute's own name, Long 7,
-			// Integer 3, Boolean TRUE and Date a fixed instant. Any other type gets the byte array
-			// {1, 2, 3}, so a setter of yet another type makes invoke throw.
-			setter.invoke(entity, type == String.class ? attribute : type == Long.class ? 7L : type == Integer.class ? 3
-				: type == Boolean.class ? Boolean.TRUE : type == Date.class ? new Date(1_600_000_000_000L) : new byte[] { 1, 2, 3 });
+			// Each attribute gets a sample value of its own, so a DAO that stores or reads one
+			// column into another attribute of the same type fails the comparison below.
+			setter.invoke(entity, sample(setter.getParameterTypes()[0], attribute, index++));
 		}
 		// The override lets the DAO make new instances of the entity's own class from the same
 		// supplier.
@@ -162,6 +160,37 @@
 		}
 		// Failing here names the class and the attribute that have no accessor.
 		throw new AssertionError(entity.getClass().getSimpleName() + " has no " + prefix + " for " + attribute);
+	}
+
+	/**
+	 * A sample value of the given parameter type for the attribute at the given position of
+	 * defAttributes. String gets the attribute's own name, Long 7 and Integer 3 plus the position,
+	 * Boolean TRUE and Date a fixed instant plus the position in seconds. Any other type gets the
+	 * byte array {1, 2, 3 plus the position}, so a setter of yet another type makes invoke throw.
+	 */
+	private static Object sample(Class<?> type, String attribute, int index)
+	{
+		if (type == String.class)
+		{
+			return attribute;
+		}
+		if (type == Long.class)
+		{
+			return 7L + index;
+		}
+		if (type == Integer.class)
+		{
+			return 3 + index;
+		}
+		if (type == Boolean.class)
+		{
+			return Boolean.TRUE;
+		}
+		if (type == Date.class)
+		{
+			return new Date(1_600_000_000_000L + index * 1000L);
+		}
+		return new byte[] { 1, 2, (byte) (3 + index) };
 	}
 
 	@Test
